The code that decides how wide each divider is in the order details list is hard to follow. It starts from full-width edges and overwrites them inside a try block. The 15 dp side inset is written out twice, the view type lookup is spelled out twice, and the only word on the swallowed exception is "do nothing". Please tidy it so that the rule reads directly: inset when the next item has the same view type, full width otherwise, including when that type can't be determined. Every divider must stay exactly where it is drawn today, to the pixel.

For each child in the loop, the code looks up the adapter position and view type, sets left to 0 and right to the parent's width, and then enters a try block. There it looks up the same two things for the child at i + 1. If the types match, it overwrites both edges with values moved in by 15 * density. The simple rule, inset between like items and full width at a change of type, only emerges after following mutable variables through a nested block.

Two pieces are duplicated. The chain from child to adapter position to view type appears once for the current child and once for the next, and the bare 15 appears once per edge. Changing the inset means finding both numbers and remembering that they belong together. I want one named dp constant, one lookup helper, and one yes-or-no question about the next child, so the loop can choose a single inset and derive both edges from it.

The catch block matters more than its comment admits. An exception while looking up the next child's type leaves the edges at their starting values, so the divider spans the full width. That is a real fallback, reached only by implication. When the question becomes a method, the same case turns into an explicit return of false, with a comment saying what it means for the divider.

I consider replacing the catch with a check for RecyclerView.NO_POSITION, which looks cleaner but is not equivalent. The stock getItemViewType in RecyclerView.Adapter returns 0 for any position, so with an adapter that doesn't override it, a next child without a position still matches today and gets the inset. A position check would make that divider full width. What this list's adapter does would have to be checked first, and that is a separate decision from tidying, so I keep the catch as broad as it is.

The scope of the catch matters too. The current child's type is looked up before the try, so a failure there escapes from the draw, while a failure for the next child is swallowed. I therefore fetch the current type in the loop and pass it to the comparison, instead of letting one helper look up both under the same catch. For the same reason I don't carry the next child's type over into the following iteration, although that would save a lookup: a swallowed failure would then have to be remembered and raised again a step later.

Rounding is the easiest thing to break. The casts apply to the finished edge, not to the inset. Take a parent 1080 pixels wide at density 2.625: the inset is 39.375, so left becomes 39 and right becomes (int) 1040.625, which is 1040. Truncating the inset once to 39 and subtracting it would give 1041 and move the right edge by a pixel. So the inset stays a float and each edge is cast separately, which again gives 39 and 1040. A short comment explains this, because the two casts otherwise invite exactly that simplification.

For a change of type in the same list, the present code leaves the edges at 0 and 1080. With an inset of 0 the new expressions give (int) 0 and (int) 1080.0, the same pair. The width now passes through a float in this case as well, which is exact for whole numbers up to about 16 million, far beyond any view width. At density 2 the inset is 30, and like neighbours get 30 and 1050 either way.

The order review screen only constructs the decoration with a context and adds it to its list, and the new helpers are private, so nothing changes for it. A test should pin down the bounds handed to the drawable in three cases: neighbours of equal type at a fractional density such as 2.625, neighbours of different type, and an adapter that throws for the next child's position, which must still yield a full-width divider. A fourth case, where the lookup for the current child throws, should confirm that the exception still comes out of the draw call.

@@ -17,6 +17,9 @@
 
 public class OrderDetailsItemDecoration extends RecyclerView.ItemDecoration {
 
+  // Inset on each side of a divider between two items of the same view type.
+  private static final int SAME_TYPE_INSET_DP = 15;
+
   private final Drawable mDivider;
 
   public OrderDetailsItemDecoration(Context context) {
@@ -29,29 +32,20 @@
   }
 
   public void drawVertical(Canvas c, RecyclerView parent) {
-    float density = parent.getContext().getResources().getDisplayMetrics().density;
+    float sameTypeInset =
+        SAME_TYPE_INSET_DP * parent.getContext().getResources().getDisplayMetrics().density;
     // Subtracting one skips the last attached child, so no divider is drawn below it and child i +
     // 1 normally exists.
     final int childCount = parent.getChildCount() - 1;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      int childPosition = parent.getChildAdapterPosition(child);
-      //get the viewType of the current view
-      int viewType = parent.getAdapter().getItemViewType(childPosition);
+      int viewType = getViewType(parent, child);
 
-      int left = 0;
-      int right = parent.getWidth();
-      try {
-        //get the viewType of the next view to check if both are the same or not
-        int nextChildPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1));
-        if (viewType == parent.getAdapter().getItemViewType(nextChildPosition)) {
-          //set the padding
-          left = (int) (left + 15 * density);
-          right = (int) (right - 15 * density);
-        }
-      } catch (Exception e) {
-        //do nothing
-      }
+      // The inset stays a float and each edge is truncated on its own; truncating the inset first
+      // would move the right edge by a pixel on fractional densities.
+      float inset = isNextOfType(parent, i, viewType) ? sameTypeInset : 0;
+      int left = (int) inset;
+      int right = (int) (parent.getWidth() - inset);
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -65,6 +59,20 @@
     }
   }
 
+  private int getViewType(RecyclerView parent, View child) {
+    int position = parent.getChildAdapterPosition(child);
+    return parent.getAdapter().getItemViewType(position);
+  }
+
+  private boolean isNextOfType(RecyclerView parent, int index, int viewType) {
+    try {
+      return viewType == getViewType(parent, parent.getChildAt(index + 1));
+    } catch (Exception e) {
+      // The next view type cannot be determined: treat it as different, for a full-width divider.
+      return false;
+    }
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
